The city picker gives no hint of which city is already chosen. Every row looks the same, so a user reopening the list to check or change their city has to remember what they picked earlier. The list should mark the row of the currently saved city with a short "current city" label, and leave every other row as it is today.

Today the screen fills arr_list from the server reply and getView draws each row the same way. It sets the city name as the text of the mesage_conntext view, puts the City_Id on it as a tag, and always hides the second view, mesage_time. A tap saves the choice under "CITY_NAME_QUERTKEY" as "id,name", for example "131,北京", and then closes the screen. That saved value is never read back here, so when the list opens again nothing ties it to the previous choice. The information is already stored. The list simply does not use it.

When the activity is created I read the saved value from MainActivity.preferences, which the click handler already writes to. I take the part before the first comma as the current city id and keep it in a field of the activity, current_city_id, which the inner adapter can reach. The id is the safer key. The saved name has its "市" suffix cut off, so comparing names against the raw CityName from the server would miss, while CityId arrives unchanged. I read the value once in onCreate and do not query preferences in every getView call. The selection cannot change while the screen is open, because a tap always finishes the activity.

For the label I reuse mesage_time, which every row already has and which is hidden today. I do not append a marker to the name text. The click handler reads the name back with getText() and saves it, so a suffix there would end up in the stored "id,name" value, and TabHomeActivity would also show it through city_name. Because ListView recycles convertView, getView has to set visibility in both branches. It shows the label only when the row's id matches and hides it otherwise, so a recycled row that was marked does not keep its label.

Edge cases: on first use the key is absent and getString returns "", so the string has no comma, current_city_id stays "" and no row is marked. The comparison also requires a non-empty, non-null City_Id, so a row without an id never matches the empty default. The mark only depends on the id itself, so it would also work if the stored value had no name after the comma. The stored format and the click behaviour stay exactly as they are.

Example: with "131,北京" saved and a reply holding cities 131 and 132, both rows currently show only their names and mesage_time is GONE. With the new lines, the 131 row shows "当前城市" beside its name and the 132 row stays as before. With nothing saved, both versions give identical rows. A test should pin down three things: the row whose tag matches the stored id has mesage_time visible, every other row has it gone, and tapping the marked row still stores "131,北京".

@@ -41,12 +41,20 @@
   City_list_Base base;
   public static String city_name="";
   List<HashMap<String, String>> arr_list=new ArrayList<HashMap<String,String>>();
+  // Id of the city saved by an earlier pick; empty when none has been chosen yet.
+  String current_city_id="";
   @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// Registers this activity in the application's activity list.
 	ExampleApplication.aalication.addActivity(this);
 	setContentView(R.layout.city_list_layout);
+	// The saved value has the form "id,name"; the id before the first comma marks the current
+	// city in the list.
+	String saved=MainActivity.preferences.getString("CITY_NAME_QUERTKEY","");
+	if(saved!=null&&saved.indexOf(",")!=-1){
+		current_city_id=saved.substring(0, saved.indexOf(","));
+	}
 	manager=EDriveClientManagerImpl.getInstance(this);
 	// Only starts the request; rows appear later, when the handler processes the reply.
 	manager.getopencity(handler);
@@ -121,8 +129,17 @@
 		// The keys read here must match the ones the handler writes: "city_name" and "City_Id".
 		HashMap<String, String> hash=list.get(position);
 		((TextView)convertView.findViewById(R.id.mesage_conntext)).setText(hash.get("city_name"));
-		((TextView)convertView.findViewById(R.id.mesage_conntext)).setTag(hash.get("City_Id"));
-		((TextView)convertView.findViewById(R.id.mesage_time)).setVisibility(View.GONE);
+		String cityId=hash.get("City_Id");
+		((TextView)convertView.findViewById(R.id.mesage_conntext)).setTag(cityId);
+		// The second view labels the currently saved city; both branches run because rows are
+		// recycled.
+		TextView time=(TextView)convertView.findViewById(R.id.mesage_time);
+		if(cityId!=null&&cityId.length()>0&&cityId.equals(current_city_id)){
+			time.setText("当前城市");
+			time.setVisibility(View.VISIBLE);
+		}else{
+			time.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
   }
